PickerManager repeats itself more than its small job justifies. Every settings method spells out the same two steps, writing to the upcoming settings and returning the manager, so the rule about where a setting goes lives in six places. Reading the result mixes the handling of a missing result with the collection of uris, checking for null twice in different styles. Nothing says that the three result methods are equivalent. Please simplify this so that each rule is stated once and the class is easier to extend. Callers must notice no difference: same methods, chaining, results and order.

The class does two things: it gathers settings for a picker run and it turns the result intent into a list of uris. Both work today, so this is about how often the same thing is said. The six settings methods, from setMaxCount to setEmptyCallback, have identical bodies apart from the field they assign: write to a field of pending, then return this. The result side is short but tangled, because obtainResult decides whether there is anything to read and converts what it reads in one nested piece.

The settings repetition matters because of the hand-over in prepare. There, config takes the object that pending refers to, and pending becomes a fresh PickerConfig. A settings method must therefore write to pending and never to config, or it would change a run that has already started. At present that rule is implied six times and stated nowhere near the settings methods. Someone adding a seventh setting has to copy a neighbour and pick the right one of two fields of the same type.

I want one private method, putSetting, that knows the target and the chaining. Each public method then says only which field gets which value, as a small lambda over the config it is handed. With that, pending is touched in its declaration, in putSetting and in prepare, and nowhere else. A comment on the field can state the rule in one place, which is more useful than hoping that six copies stay consistent.

For the lambda I prefer a tiny private interface, Setting, over java.util.function.Consumer. Consumer would save a few lines, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup first. A private interface has no such condition. Lambdas themselves are not new to the Java side of the program, since the application class already passes one to setImageLoader. The cost is a short-lived object per setting, which is irrelevant for something called a handful of times before a screen opens.

I considered exposing the config object and letting callers fill it in, which would remove the settings methods altogether. That breaks every caller: the web activities and the fragment use the fluent chain or call the methods one after another on the same instance. Public signatures and return types have to stay, and the simplification has to sit behind them. I also avoid calling the private helper apply, because one Kotlin caller uses the standard apply on the manager and a member of the same name would only invite confusion.

Taking setMaxCount(1) followed by setSpanCount(4) as an example, the present lines set pending.maxCount to 1 and return the manager, then set pending.spanCount to 4 and return it again. Under the new lines putSetting hands pending to the first lambda, which stores 1 in maxCount, and returns this; the second call stores 4 in spanCount the same way. The lambda runs immediately inside putSetting, so nothing is deferred until the picker starts. The callback setters behave alike: the Runnable is stored, not run.

On the result side, obtainResult first uses a conditional to turn a null intent into a null list, and then an if to skip a null list. The null is introduced only to be tested on the next line. I would move the question of which images are present into a private selectedImages, which always returns a list, empty when the intent or its extra is missing. What remains in obtainResult is a plain loop that collects image.uri.

The empty list from Collections is immutable, so it must not reach a caller. It does not: obtainResult only iterates over it and still fills and returns its own new ArrayList. With a null intent the present lines leave images null, skip the loop and return an empty mutable list; the new lines iterate over nothing and return the same kind of list. With an extra holding two images whose uris are a and b, both versions add a and then b, so the result is [a, b] in that order.

The names getResultUris and getResults both just delegate to obtainResult. Folding the three into one would be the obvious further step, but all three are in use by different callers, so they stay. Marking two of them deprecated would put new warnings into callers' builds, which goes beyond a change nobody should notice. A one-line comment on each, saying that it is another name for obtainResult, is enough to stop a reader from hunting for a difference.

While I am at prepare, its parameter is written as android.content.Context in full although Intent, from the same package, is imported. An ordinary import of Context makes the signature read like the rest. The type is identical and the body, including the order in which config and pending are swapped, stays untouched.

A test already pins the two-uri order through obtainResult and should hold as it stands. Worth having beside it are a null intent and an intent without the extra, both giving an empty list that can still be added to. For the settings, the useful check is that every setter returns the same manager and that a value set after a start does not show up in the config of the running picker. With putSetting as the only writer, that second property rests on a single line.

@@ -1,6 +1,7 @@
 package picker.lib.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -10,6 +11,7 @@
 import com.zenvaro.imagepicker.bean.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,13 @@
     private static final PickerManager INSTANCE = new PickerManager();
     private static PickerImageLoader imageLoader;
     private PickerConfig config;
+    /** The settings for the next start; the setters write here and never to the running config. */
     private PickerConfig pending = new PickerConfig();
+
+    /** One setting to be written into a config. */
+    private interface Setting {
+        void writeTo(PickerConfig next);
+    }
 
     public static PickerManager getInstance() {
         return INSTANCE;
@@ -42,32 +50,32 @@
     }
 
     public PickerManager setMaxCount(int maxCount) {
-        pending.maxCount = maxCount;
-        return this;
+        return putSetting(next -> next.maxCount = maxCount);
     }
 
     public PickerManager setSpanCount(int spanCount) {
-        pending.spanCount = spanCount;
-        return this;
+        return putSetting(next -> next.spanCount = spanCount);
     }
 
     public PickerManager setShowCamera(boolean showCamera) {
-        pending.showCamera = showCamera;
-        return this;
+        return putSetting(next -> next.showCamera = showCamera);
     }
 
     public PickerManager setShowPreview(boolean showPreview) {
-        pending.showPreview = showPreview;
-        return this;
+        return putSetting(next -> next.showPreview = showPreview);
     }
 
     public PickerManager setOverLimitCallback(Runnable callback) {
-        pending.overLimitCallback = callback;
-        return this;
+        return putSetting(next -> next.overLimitCallback = callback);
     }
 
     public PickerManager setEmptyCallback(Runnable callback) {
-        pending.emptyCallback = callback;
+        return putSetting(next -> next.emptyCallback = callback);
+    }
+
+    /** Writes the setting for the next start and returns this manager for chaining. */
+    private PickerManager putSetting(Setting setting) {
+        setting.writeTo(pending);
         return this;
     }
 
@@ -80,7 +88,7 @@
     }
 
     /** The settings made so far become the running config; the next run starts from defaults. */
-    private Intent prepare(android.content.Context context) {
+    private Intent prepare(Context context) {
         config = pending;
         pending = new PickerConfig();
         return new Intent(context, ImagePickerActivity.class);
@@ -89,19 +97,30 @@
     /** The chosen images' uris, in the order they were picked (empty when none). */
     public static List<Uri> obtainResult(Intent data) {
         List<Uri> uris = new ArrayList<>();
-        ArrayList<ImageInfo> images = data == null ? null : data.getParcelableArrayListExtra(EXTRA_SELECT_IMAGES);
-        if (images != null) {
-            for (ImageInfo image : images) {
-                uris.add(image.uri);
-            }
+        for (ImageInfo image : selectedImages(data)) {
+            uris.add(image.uri);
         }
         return uris;
     }
 
+    /** The images held by a result intent; empty when the intent or its extra is missing. */
+    private static List<ImageInfo> selectedImages(Intent data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<ImageInfo> images = data.getParcelableArrayListExtra(EXTRA_SELECT_IMAGES);
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return images;
+    }
+
+    /** Another name for {@link #obtainResult(Intent)}. */
     public static List<Uri> getResultUris(Intent data) {
         return obtainResult(data);
     }
 
+    /** Another name for {@link #obtainResult(Intent)}. */
     public static List<Uri> getResults(Intent data) {
         return obtainResult(data);
     }
